The activity log fills up with repeats. A player stuck in a death loop, or someone pasting the same chat line again and again, takes one slot per occurrence. The bounded buffer then pushes out everything else, and the handful of recent events given to the AI is all the same sentence.

Repeats of the same player's line within a short span should be folded into one entry. That entry should say how often it happened and when it started, so the log keeps its variety. Lines that occur only once must render exactly as they do today.

Today every call to add appends a fresh Entry holding the time, the player name and the text. The loop after it trims the front of the deque until the size is at most max(5, size.get()). Nothing looks at what is already in the deque. Ten identical lines therefore occupy ten slots. The player component of Entry is stored but never read, which already hints that the log was meant to know whose line is whose.

The practical effect shows up in recent. It takes the last max entries and joins them with "; ". The server context asks for 12 by default out of a buffer of 40. Take a player who falls from the same ledge three times within four minutes and then chats once. The current output ends with "4 min ago: Steve fell from a high place; 2 min ago: Steve fell from a high place; just now: Steve fell from a high place; just now: <Steve> help". Three of the precious slots carry one fact. A longer loop or a chat spammer repeating a message crowds out joins, advancements and other players entirely. It also evicts them from the 40-entry buffer itself.

What I want is for add to recognise a repeat and fold it into the existing entry. The folded entry should count the occurrences, remember when the line was first seen, and take the new time as the moment it was last seen. For the example above, the output becomes "just now: Steve fell from a high place (x3, first 4 min ago); just now: <Steve> help". One slot carries the same information, plus the count.

The record therefore grows two components: first, the time the line was first seen, and count. The existing three-argument shape survives as an extra constructor that sets first to time and count to 1. A small method returns a copy seen once more at a given time, with count plus one and the original first kept. Records are immutable, so merging means replacing the entry, not mutating it. That suits a deque anyway.

The real design question is what counts as a repeat. The simplest rule is to compare only with the last entry. That fails the case that matters most: a death loop is usually interleaved with the dying player's own chat, or with other players' activity. So I look back from the newest entry for the same player name and the same text. I do not want to scan the whole buffer. A line repeated an hour later is news again, and merging it into something ancient would hide that.

I bound the search with a merge window of ten minutes, measured from when the candidate entry was last seen, not first seen. A steady stream of repeats keeps merging as long as the gaps stay under ten minutes. A repeat after a longer pause starts a new entry.

When a match is found, I take it out of its old position and append the merged copy at the end, instead of updating it in place. This keeps the deque ordered by last-seen time. That ordering is what makes the backwards search correct: iterating with descendingIterator sees times that only decrease, so the loop can stop at the first entry older than the window. It is also what recent relies on when it shows "the last max entries" as the most recent activity. An updated-in-place entry would sit in the middle with a "just now" age while older entries came after it.

ArrayDeque's descending iterator supports remove, so the removal happens in the same pass and needs no second lookup. This needs an import of java.util.Iterator.

Comparing on both player and text matters. Chat text already embeds the name in the "<name> " prefix, but join, quit and advancement lines also embed the name, so the player check is mostly belt and braces there. Death messages vary by cause: "fell from a high place" and "was slain by Zombie" stay separate entries, which is right because they are different facts.

The hidden-player check still runs first, so hidden players are neither logged nor merged. Chat truncation happens before add is called. Two long messages that differ only after the 120th character look identical to the log and merge. I note that on the truncation comment, since it is a visible consequence.

Eviction interacts with merging in one helpful way. A merged repeat removes one entry and adds one, so the deque never grows and nothing is evicted. The existing example comment about size 3 and a sixth entry stays true for new lines. I add a sentence saying that repeats do not evict. The size field's doc should also say that the limit counts entries after merging, not raw events. That is the honest meaning now, and it is what makes the configured size go further. The header comment at the top describes what add does, so it needs the merging step mentioned as well.

In recent, age formatting is needed twice: once for the entry's last-seen time and once for its first-seen time. I move the existing conditional expression into a private static helper that takes an age in milliseconds. It keeps exactly the same rounding and texts, so "just now", "N min ago" and "Xh Ym ago" are unchanged, and the comment with the 59-second, 61-minute and 125-minute examples moves onto it.

Entries with a count of 1 render exactly as before. Multi-count entries get " (xN)" appended. When the first sighting is at least a minute old, the suffix becomes " (xN, first <age>)". Suppressing the first age under a minute avoids the awkward "first just now" when a burst happened within seconds.

A few cases deserve pinning in tests. Two identical lines from the same player within the window give one entry with count 2. Interleaved A, B, A gives B followed by A with count 2, and A's age reflects the second occurrence. The same line from two different players stays two entries. A repeat after the window has passed gives a fresh count-1 entry while the old one stays in place. The size bound still evicts the oldest entry when a genuinely new line arrives at the limit. recent with max of zero or less still yields an empty string and an empty log still yields null, because that code is untouched.

I considered making the window configurable. The constructor is called with exactly two suppliers, and I don't want to change that signature for a tuning knob nobody has asked for. A constant with a doc comment keeps the change contained; it can become a supplier later if needed. The synchronization story is unchanged: add and recent are still synchronized on the instance, and chat still reaches add on the main thread through the scheduler, so the search and removal happen under the same lock as every other access to the deque.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded in-memory log of joins, quits, deaths, announced advancements and, when enabled,
  * chat, and renders recent entries as one line with relative ages. Listener methods at MONITOR
- * priority build a text line and pass it to add. add drops hidden players and trims the oldest
- * entries to the current size limit. add and recent synchronize on the instance because both touch
- * the shared deque. Chat entries are handed to the main thread before they are added.
+ * priority build a text line and pass it to add. add drops hidden players, folds a repeat of one of
+ * the same player's recent lines into a single counted entry, and trims the oldest entries to the
+ * current size limit. add and recent synchronize on the instance because both touch the shared
+ * deque. Chat entries are handed to the main thread before they are added.
  */
 package dev.lorenzo.askai;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -35,13 +37,32 @@
  */
 final class EventLog implements Listener {
 
-    private record Entry(long time, String player, String text) {
+    /**
+     * One logged line. first is when it was first seen, time when it was last seen, and count how
+     * many times add has seen it.
+     */
+    private record Entry(long first, long time, String player, String text, int count) {
+
+        Entry(long time, String player, String text) {
+            this(time, time, player, text, 1);
+        }
+
+        /** The same line seen once more at the given time. */
+        Entry repeated(long now) {
+            return new Entry(first, now, player, text, count + 1);
+        }
     }
+
+    /**
+     * A line that repeats one of the same player's entries last seen no more than this long ago is
+     * merged into that entry instead of taking a new slot.
+     */
+    private static final long MERGE_WINDOW_MS = 10 * 60_000L;
 
     private final Deque<Entry> entries = new ArrayDeque<>();
     /**
      * Read on every add, so a changed size takes effect at the next event; the limit is never
-     * below five.
+     * below five. It counts entries after merging, so repeated lines take a single slot.
      */
     private final Supplier<Integer> size;
     /**
@@ -63,8 +84,26 @@
         if (ServerContext.isHidden(p)) {
             return; // hidden players are not logged
         }
-        entries.addLast(new Entry(System.currentTimeMillis(), p.getName(), text));
+        long now = System.currentTimeMillis();
+        String name = p.getName();
+        // Look back through entries still inside the merge window, newest first. A repeat of the
+        // same player's line is taken out of its old position and re-added at the end with a
+        // higher count, so the deque stays ordered by when each line was last seen.
+        Entry merged = null;
+        for (Iterator<Entry> it = entries.descendingIterator(); it.hasNext();) {
+            Entry en = it.next();
+            if (now - en.time > MERGE_WINDOW_MS) {
+                break;
+            }
+            if (en.player.equals(name) && en.text.equals(text)) {
+                it.remove();
+                merged = en.repeated(now);
+                break;
+            }
+        }
+        entries.addLast(merged != null ? merged : new Entry(now, name, text));
         // Example: with size 3 the bound is max(5, 3) = 5, so a sixth entry evicts the oldest.
+        // A merged repeat does not grow the deque, so it never evicts anything.
         while (entries.size() > Math.max(5, size.get())) {
             entries.removeFirst();
         }
@@ -108,7 +147,8 @@
         }
         String msg = plain(e.message());
         // Messages longer than 120 characters are cut to 120 and get "...", so at most 123
-        // characters follow the name prefix.
+        // characters follow the name prefix. Long messages that share their first 120 characters
+        // therefore count as repeats and merge.
         if (msg.length() > 120) {
             msg = msg.substring(0, 120) + "...";
         }
@@ -132,13 +172,25 @@
         // than null.
         for (int i = Math.max(0, list.size() - max); i < list.size(); i++) {
             Entry en = list.get(i);
-            // Ages are whole minutes rounded down. For example, 59 seconds is "just now", 61
-            // minutes is "1h 1m ago" and 125 minutes is "2h 5m ago".
-            long min = (now - en.time) / 60000;
-            String ago = min < 1 ? "just now" : min < 60 ? min + " min ago"
-                    : (min / 60) + "h " + (min % 60) + "m ago";
-            out.add(ago + ": " + en.text);
+            String line = ago(now - en.time) + ": " + en.text;
+            // A merged entry carries its count and, once it is a minute old, when it was first
+            // seen, e.g. "just now: Steve died (x3, first 4 min ago)".
+            if (en.count > 1) {
+                line += now - en.first < 60000 ? " (x" + en.count + ")"
+                        : " (x" + en.count + ", first " + ago(now - en.first) + ")";
+            }
+            out.add(line);
         }
         return String.join("; ", out);
     }
+
+    /**
+     * Formats an age in milliseconds. Ages are whole minutes rounded down. For example, 59 seconds
+     * is "just now", 61 minutes is "1h 1m ago" and 125 minutes is "2h 5m ago".
+     */
+    private static String ago(long ms) {
+        long min = ms / 60000;
+        return min < 1 ? "just now" : min < 60 ? min + " min ago"
+                : (min / 60) + "h " + (min % 60) + "m ago";
+    }
 }
